The selfie screen can only take a picture at the moment its button is tapped, so the user is still reaching for the screen, and often shaking the phone, when the shot is taken. Please offer a short self-timer: holding the button down should start a three-second countdown, shown on the button, after which the picture is taken just as with a tap. Tapping during the countdown should call it off without taking a picture, and leaving the screen should do the same. A plain tap with no countdown running must keep working as today.

The button on this screen has one listener, set in onCreate through setOnClickListener, and its onClick goes straight into creating the shutter-sound player. The header comment says the same thing in words: one JPEG is captured when the button is pressed. There is no way to ask for the picture a little later, and nothing in the handler looks at any state before it starts.

For a front-camera picture that is awkward. The finger that triggers the shot is also the finger that nudges the phone, and the arm holding it has no chance to settle. A brief delay between asking and shooting removes that problem, and since the user is already looking at the screen, a number counting down there is all the feedback needed.

The gesture has to come from controls that already exist, because a new widget would need a layout change as well. A long press on btn_take is free: only a click listener is attached here. It does change one small thing, which is that holding the button past the long-press threshold and then letting go currently ends up as an ordinary click, whereas now it starts the countdown. That is the requested behaviour, but it is the one thing an existing user could notice.

The long-click handler must return true. If it returned false, lifting the finger would still deliver a click, and because a click during the countdown means cancel, the timer would die the moment the user let go. Consuming the long press is therefore what makes the feature work at all, and I want a comment saying so.

When the countdown runs out I want exactly the same path as a tap, shutter sound included. I could move the body of onClick into a method of its own and call it from both places, but that shifts a working block about for little gain. Calling btn_take.performClick() reaches the same listener and keeps a single route to the capture. The order matters, though: the running flag has to be cleared first, or the click would read itself as a cancellation and no picture would be taken.

For the ticking I prefer a Handler with a small Runnable that reposts itself every 1000 milliseconds. CountDownTimer would also do, but its remaining time comes in milliseconds that have to be rounded to get clean digits, while here an int in whole seconds says precisely what the button should show. The default Handler belongs to the thread that constructs the activity, which is the main thread, so changing the button text from the Runnable is safe.

The present and future behaviour differ like this. Today, a press held for one second and released runs onClick once, on release, and the sound starts right away. With the timer, the same press shows 3 as soon as the long press is recognised, then 2 one second later, then 1, and at three seconds secondsLeft reaches 0, the label returns and the click is performed. A quick tap with no countdown running finds selfTimerRunning false and carries on into the same try block as before.

A second example is a change of mind. The user holds the button, sees 3 and then 2, and taps. Under the new lines onClick finds the flag set, calls cancelSelfTimer and returns before any player is created, so there is neither sound nor picture. The pending Runnable is removed from the handler, so nothing fires later, and another tap afterwards takes a picture at once.

The label needs a little care. I read it from the button when the countdown begins and put it back whenever the countdown ends, whichever way that happens. Starting always cancels first, so a second long press in the middle of a countdown restores the real text before it is read again, and a digit can never be remembered as the label. If the button is sized to its text it will probably change width for a moment, which I can accept.

Leaving the screen is the case that could go wrong badly. onPause stops the preview whenever a camera is open, and the camera needs a running preview to take a picture, so a tick arriving after that could play the sound in the background and then fail in the capture. Cancelling at the top of onPause, ahead of the camera check, covers pressing home, an incoming dialog activity and a rotation that recreates the screen. It also covers a long press made just after a normal tap, since the screen probably moves on to the next one once the picture arrives, and that pauses this activity.

If no camera is open when the countdown ends, the result is whatever a tap gives in that state, because it is the same click. I do not want a separate rule for the timer there. Two comments do need to follow the behaviour: the header should mention the held button, and the remark that each tap creates its own player is no longer right, since a tap may now cancel and a timer may shoot, so it should speak of each shot instead.

A test should hold the button and advance the main looper, checking that the text goes 3, 2, 1 and then back to the original label, with the click path entered once and only after the third second. It should check that a tap midway leaves the label restored and starts no player even after the looper is advanced well past the end, and that pausing the activity midway does the same. A long press repeated during a countdown should begin again from 3 and still restore the original text. Finally, a plain tap with no countdown should go through immediately, so the existing use of the button is pinned down too.

@@ -1,5 +1,7 @@
 /*
  * Shows a front-camera preview on a SurfaceView and captures one JPEG when the button is pressed.
+ * Holding the button starts a short self-timer instead, which presses it once the time is up; a
+ * tap during the countdown, or leaving the screen, calls the timer off.
  * The surface callbacks drive the camera's life: surfaceCreated opens the first front-facing
  * camera and starts the preview, surfaceChanged restarts it, and surfaceDestroyed and onStop
  * release it. A failure to open the camera leads to a CAMERA permission request, and a refusal
@@ -16,6 +18,7 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.SparseIntArray;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -48,6 +51,14 @@
      * value means no front camera.
      */
     public int cameraId = 0;
+
+    private static final int SELF_TIMER_SECONDS = 3;
+    private static final long SELF_TIMER_TICK_MILLIS = 1000;
+    private final Handler selfTimerHandler = new Handler();
+    private boolean selfTimerRunning = false;
+    private int secondsLeft = 0;
+    // The button's own text, put back when the countdown ends.
+    private CharSequence takeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +69,23 @@
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        btn_take.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startSelfTimer();
+                // Consumed, so that lifting the finger does not click and cancel the timer.
+                return true;
+            }
+        });
         btn_take.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selfTimerRunning) {
+                    cancelSelfTimer();
+                    return;
+                }
                 try {
-                    // Each tap creates its own player, and the completion listener releases it
+                    // Each shot creates its own player, and the completion listener releases it
                     // once the shutter sound ends.
                     MediaPlayer mp = MediaPlayer.create(TakeSelfieActivity.this,
                             R.raw.shuttersound);
@@ -97,6 +120,42 @@
         };
     }
 
+    /**
+     * Counts the seconds down on the button and presses it when none are left.
+     */
+    private final Runnable selfTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                btn_take.setText(String.valueOf(secondsLeft));
+                selfTimerHandler.postDelayed(this, SELF_TIMER_TICK_MILLIS);
+            } else {
+                // The timer must be over before the click, which would otherwise cancel it.
+                cancelSelfTimer();
+                btn_take.performClick();
+            }
+        }
+    };
+
+    private void startSelfTimer() {
+        // A countdown already under way starts again from the top.
+        cancelSelfTimer();
+        selfTimerRunning = true;
+        secondsLeft = SELF_TIMER_SECONDS;
+        takeLabel = btn_take.getText();
+        btn_take.setText(String.valueOf(secondsLeft));
+        selfTimerHandler.postDelayed(selfTimerTick, SELF_TIMER_TICK_MILLIS);
+    }
+
+    private void cancelSelfTimer() {
+        if (selfTimerRunning) {
+            selfTimerHandler.removeCallbacks(selfTimerTick);
+            selfTimerRunning = false;
+            btn_take.setText(takeLabel);
+        }
+    }
+
     private void saveImageToFile(byte[] imageData){
         CreateFileUtility.createFile(TakeSelfieActivity.this, "com.gardatra.mobile.android.trueme.SELFIE_IMAGE", null, imageData, true);
     }
@@ -245,6 +304,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No picture can be taken once the preview stops, so a running countdown ends here.
+        cancelSelfTimer();
         if(camera!=null) {
             // Only the preview stops here; the camera itself is released in onStop or
             // surfaceDestroyed.
